While a sticker pack downloads, the overlay covers the screen and touches are blocked, but the user sees only a fixed loading text. The download percentage is computed and goes only to the log, so on a slow connection a large pack looks the same as a stalled one. Show the download's progress in the overlay next to the existing loading text. If the total size is not known, show how much has arrived so far instead of failing. Each new download attempt must start from the plain loading text, not from the progress of an earlier one.

DownloadStickers makes mCntProcess visible and sets FLAG_NOT_TOUCHABLE on the window, so the user can only wait and watch the overlay. The progress callback already receives currentBytes and totalBytes and computes a percentage from them, but the only thing it does with the result is pass it to Log.e. The mTxtLoading view is bound in InitializeContant right beside mProgressBar2 and mCntProcess, and the callback never touches it. The information the user needs is therefore available at the right moment and simply does not reach the screen.

The present calculation also has a weak spot that matters more once its result is displayed. It divides by progress.totalBytes without looking at the value. If a server sends no content length, the library probably reports a total of 0 or a negative number. A zero total makes the Long division throw an ArithmeticException inside the callback, and a negative total gives a meaningless negative percentage. I want one place that turns the two byte counts into text and handles both situations, so I put that into a small private function, DownloadProgressText.

For the display I use mTxtLoading rather than mProgressBar2. Driving the bar would mean switching it to determinate mode, and whether its style can draw that depends on the layout, which I would have to check. If it is a plain spinner, which is likely, a determinate value would show badly or not at all. Text works with either style, and it can also carry a size when there is no percentage to give.

The layout's own wording should survive, because it is probably a translated string. I read the text of mTxtLoading once, directly after the view is bound, and keep it in loadingText. The callback then builds the overlay text from loadingText, a space and the progress text, and trims the result in case the layout text is blank. Building from the stored value each time, and not from what the view currently shows, prevents percentages from piling up one after another.

Take 512 of 2048 bytes, and suppose the layout text is "Loading". Today the callback logs 25 and the overlay still reads "Loading". Afterwards the overlay reads "Loading 25%", and the log line carries "25%" instead of the bare number. Now take 4096 bytes received with a total of 0. Today the division throws. Afterwards the overlay shows "Loading" followed by the received amount as GetFileSizeFromKB formats it. With a total of -1, the present expression gives -409600, while the new code takes the same size route as for 0.

There are two limits to respect in the helper. GetFileSizeFromKB takes an Int, so I cap the Long count at Int.MAX_VALUE before converting it; no sticker pack comes near that size, but a silent overflow would print nonsense. I also cap the percentage at 100, because a total that is smaller than the data actually sent would otherwise push it higher. If GetFileSizeFromKB returns null, the progress text is empty and the user sees just the loading text.

A second attempt after a failed download needs care as well, since the view would still hold the last percentage from the first one. DownloadStickers therefore sets mTxtLoading back to loadingText immediately after it makes the overlay visible. Progress callbacks can arrive many times per percent, so the callback assigns the text only when it differs from what the view shows, which avoids needless layout passes. It touches a view, so it has to run on the main thread. The library probably delivers its callbacks there, and that is worth confirming on a device.

A test should pin down that 512 of 2048 gives "25%", that 3000 of 2048 gives "100%", and that totals of 0 and -1 give a size without throwing. It should also check that a retry begins with the plain loading text. The adapters that open this screen do so with an ordinary Intent on StickersDownload, and nothing changes for them.

@@ -107,6 +107,11 @@
 
     lateinit var mProgressBar2: ProgressBar
     lateinit var mTxtLoading: TextView
+    /**
+     * Text the layout gives mTxtLoading, kept so that each progress update is built from it and a
+     * new download can start from it again.
+     */
+    var loadingText = ""
     lateinit var mCntProcess: ConstraintLayout
 
     /**
@@ -235,6 +240,7 @@
 
             mProgressBar2 = findViewById<ProgressBar>(R.id.progressBar2)
             mTxtLoading = findViewById<TextView>(R.id.txt_loading)
+            loadingText = mTxtLoading.text.toString()
             mCntProcess = findViewById<ConstraintLayout>(R.id.cnt_process)
 
             // Ads are loaded only for non-purchasing users; the view starts hidden and becomes
@@ -432,6 +438,25 @@
     }
 
 
+    /**
+     * Progress as shown in the download overlay: a whole percentage, for example "25%" for 512 of
+     * 2048 bytes. A total of 0 or less means the size is not known, so the amount received so far
+     * is given instead.
+     */
+    private fun DownloadProgressText(currentBytes: Long, totalBytes: Long): String {
+
+        if (totalBytes > 0) {
+
+            val progressPercent = (currentBytes * 100 / totalBytes).coerceAtMost(100L)
+            return progressPercent.toString() + "%"
+        }
+
+        // GetFileSizeFromKB takes an Int, so larger counts are capped instead of overflowing.
+        val receivedBytes = currentBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return GetFileSizeFromKB(receivedBytes) ?: ""
+    }
+
+
     override fun onClick(v: View) {
 
         if (v === mBtn_addordownload) {
@@ -633,6 +658,8 @@
         try {
 
             mCntProcess!!.visibility = View.VISIBLE
+            // Clears the progress left over from an earlier attempt that failed.
+            mTxtLoading.text = loadingText
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -667,10 +694,16 @@
                     })
                     .setOnProgressListener(object : OnProgressListener {
                         override fun onProgress(progress: Progress) {
-                            // Integer percentage from Long values, for example 512 of 2048 bytes
-                            // gives 25.
-                            val progressPercent = progress.currentBytes * 100 / progress.totalBytes
-                            Log.e("Downloadss onProgress", " : " + progressPercent)
+                            val progressText = DownloadProgressText(progress.currentBytes, progress.totalBytes)
+                            Log.e("Downloadss onProgress", " : " + progressText)
+
+                            // Many callbacks can give the same text, so the view is only touched
+                            // when the text changes.
+                            val overlayText = (loadingText + " " + progressText).trim()
+                            if (mTxtLoading.text.toString() != overlayText) {
+
+                                mTxtLoading.text = overlayText
+                            }
                         }
                     })
                     .start(object : OnDownloadListener {
